The guide test only checks that the first page of the kit guide gets drawn. Nothing checks that the "Next page" control actually moves the viewer on, so paging could break unnoticed. A second case should open the same guide, tap "Next page" and confirm that the contents label then reads page 2 of 2 without a toast. When the archive lacks the guide entry, the test should also say so straight away. Today it opens the activity on a file that was never written and fails after the full wait with an unexplained assertion.

Today the single test does everything inline. It reads igo-kit.zip from the assets and copies the entry named exactly iGO/readme.pdf into the cache directory as readme.pdf. It builds GuideActivity with EXTRA_PATH pointing at that file. It then idles the main looper in a loop, sleeping 20 ms between rounds, until the view described "Next page" is enabled or ten seconds pass. At the end it asserts that the control is enabled, that a view described "Contents, 1 / 2" exists, and that no toast was shown. That covers opening the guide. Moving between pages, the one thing the "Next page" control exists for, is never exercised.

The copy loop also has a quiet gap. If no entry matches the name, the loop just ends and readme.pdf is never created. The activity is then opened on a path that does not exist. The pump loop probably spins for the whole ten seconds, because "Next page" never becomes enabled. The test then ends either on a bare assertTrue with no message or on a NullPointerException from find returning null. Neither points at the real cause, which is a missing archive entry.

I want a second test that reaches page 2, and I don't want it to repeat the copy-and-open code and the pump loop. So I'm pulling three pieces out as private static helpers at the bottom of the class, next to find. The first, openGuide, does the copy, builds the activity and returns the decor view. The second, pump, takes a BooleanSupplier and runs the same idle-check-sleep cycle with the same ten-second bound. The third, isEnabled, folds the "found and enabled" check that the loop already makes inline. BooleanSupplier comes from java.util.function, so the only new imports are that and IOException, which openGuide declares. I'm deliberately keeping the old behaviour where the assertions after the wait report the timeout. pump just returns when time runs out, so a slow render still ends on the same assertTrue as before rather than on some new exception.

While moving the copy into openGuide, I'm adding a flag that records whether the entry was copied. An assertTrue with a message then fires before the activity is built. Take an archive without iGO/readme.pdf. Today the test waits about ten seconds and fails anonymously. With the flag, it fails at once with "igo-kit.zip has no iGO/readme.pdf entry". With the usual archive, the flag is set on the matching entry and nothing changes. I'm leaving Files.copy without REPLACE_EXISTING and keeping its comment. Robolectric probably hands each test a fresh application and cache directory, so the two tests shouldn't collide on readme.pdf. If they ever did, the existing FileAlreadyExistsException would say so plainly, which is better than silently overwriting.

The new case, nextPageMovesTheContentsLabelToPageTwo, opens the guide and pumps until "Next page" is enabled. It asserts that, just as the first test does, so a failed first render is reported the same way in both. It then calls performClick on the control and asserts that the call returns true. performClick returns false when no click listener is attached, so that assertion pins down that the button is wired at all. After the click it pumps until a view described "Contents, 2 / 2" appears and asserts that it exists. Finally it asserts that no toast was raised, matching the first test's check that rendering produced no error message.

Rendering of the second page probably runs on the same worker thread as the first, which is why the click is followed by another pump rather than an immediate assertion. The label probably updates only once the page is drawn, in the same way "Next" is enabled only after page 1. I'm not asserting that "Next page" becomes disabled on the last page or that "Contents, 1 / 2" disappears. The existing lines only establish the enabled-after-first-render behaviour and the label text format. Anything beyond that would be a guess about GuideActivity rather than a check of it.

As an example of the new flow on the normal kit: openGuide copies readme.pdf and returns the decor view. The first pump stops once "Next page" is enabled. performClick returns true. The second pump stops once the label reads "Contents, 2 / 2", and the toast check passes. If the next-page handler did nothing, the second pump would run its full ten seconds. The test would then fail on the assertion that the page-2 label exists, which names exactly what went wrong.

The first test keeps every one of its checks: enabled "Next page", the "Contents, 1 / 2" label and no toast. Only the way it gets there moves into the helpers. Its loop comment moves with the wait, and the "When the loop ran out of time" remark becomes "When pumping ran out of time", since the loop now lives in pump.

The class header comment describes one test pumping until "Next page" is enabled and checking page 1. I'm rewriting it so it covers both cases and says that each pump waits for whichever control that test needs. The sentence about the recursive find helper stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Copies the guide PDF out of the bundled kit archive into the cache directory, opens
- * GuideActivity on that file and checks that its first page gets drawn. The test pumps the main
- * looper until the "Next page" control is enabled or ten seconds pass. It then asserts that the
- * contents label reads page 1 of 2 and that no toast was raised. The recursive find helper locates
- * controls by content description.
+ * GuideActivity on that file and checks that its pages get drawn. Each test pumps the main looper
+ * until the control it waits for is ready or ten seconds pass. The first test asserts that the
+ * contents label reads page 1 of 2 and that no toast was raised; the second taps "Next page" and
+ * asserts that the label moves to page 2 of 2, again without a toast. The recursive find helper
+ * locates controls by content description.
  */
 package com.dratavio.plus;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,34 +39,25 @@
 @Config(application = Application.class)
 public class GuideActivityTest {
     @Test public void opensTheKitGuideOnItsFirstPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Files.copy below is called without REPLACE_EXISTING, so it throws
-        // FileAlreadyExistsException if a readme.pdf is already in this cache directory.
-        File guide = new File(context.getCacheDir(), "readme.pdf");
-        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("igo-kit.zip"))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-                // Only the entry named exactly iGO/readme.pdf is copied. ZipInputStream reports
-                // end of stream at the end of the current entry, so the copy takes just that
-                // entry's bytes.
-                if (entry.getName().equals("iGO/readme.pdf")) Files.copy(zip, guide.toPath());
-            }
-        }
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class,
-                new Intent(context, GuideActivity.class).putExtra(GuideActivity.EXTRA_PATH, guide.getPath())).setup().get();
-        View root = activity.getWindow().getDecorView();
+        View root = openGuide();
         // Loading and rendering run on the activity's own thread; "Next" is enabled once page 1 is drawn.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-            // Runs the main-thread tasks that have been posted so far. The sleep that follows
-            // gives the activity's worker thread time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            View next = find(root, "Next page");
-            if (next != null && next.isEnabled()) break;
-            Thread.sleep(20);
-        }
-        // When the loop ran out of time, the failure is reported here, or as a
+        pump(() -> isEnabled(root, "Next page"));
+        // When pumping ran out of time, the failure is reported here, or as a
         // NullPointerException if the control was never found.
         assertTrue(find(root, "Next page").isEnabled());
         assertTrue(find(root, "Contents, 1 / 2") != null);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test public void nextPageMovesTheContentsLabelToPageTwo() throws Exception {
+        View root = openGuide();
+        pump(() -> isEnabled(root, "Next page"));
+        assertTrue(find(root, "Next page").isEnabled());
+        // performClick reports false when no click listener is attached to the control.
+        assertTrue(find(root, "Next page").performClick());
+        // The second page is drawn on the worker thread too, so the label is awaited the same way.
+        pump(() -> find(root, "Contents, 2 / 2") != null);
+        assertTrue(find(root, "Contents, 2 / 2") != null);
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -80,4 +74,42 @@
         }
         return null;
     }
+
+    private static View openGuide() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Files.copy below is called without REPLACE_EXISTING, so it throws
+        // FileAlreadyExistsException if a readme.pdf is already in this cache directory.
+        File guide = new File(context.getCacheDir(), "readme.pdf");
+        boolean copied = false;
+        try (ZipInputStream zip = new ZipInputStream(context.getAssets().open("igo-kit.zip"))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                // Only the entry named exactly iGO/readme.pdf is copied. ZipInputStream reports
+                // end of stream at the end of the current entry, so the copy takes just that
+                // entry's bytes.
+                if (entry.getName().equals("iGO/readme.pdf")) {
+                    Files.copy(zip, guide.toPath());
+                    copied = true;
+                }
+            }
+        }
+        assertTrue("igo-kit.zip has no iGO/readme.pdf entry", copied);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class,
+                new Intent(context, GuideActivity.class).putExtra(GuideActivity.EXTRA_PATH, guide.getPath())).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+            // Runs the main-thread tasks that have been posted so far. The sleep that follows
+            // gives the activity's worker thread time to post more.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean isEnabled(View root, String description) {
+        View view = find(root, description);
+        return view != null && view.isEnabled();
+    }
 }
